Enabling, disabling or deleting several plate numbers at once goes wrong when the selected rows do not all share the same fiscal year, agency, division and tenant. Ancestors and descendants are looked up only in the scope of the first selected row, so relatives of the other rows are missed, and unrelated rows in the first scope can be changed instead. The acitem used for the check before deletion is likewise taken from the first row alone. Each selected row should be handled within its own scope, and a failed check in any scope must still leave everything undeleted. Single-scope selections must behave as before.

The three bulk operations accept a plain list of ids, and nothing in that list says the rows belong together. Yet the header states that both spreads are resolved from every record in the first selected row's fiscal year, agency, division and tenant. The delete path carries the same assumption into its acitem query, where fiscal, agency and division are all read from plateNumbers.get(0). As soon as a selection mixes scopes, that assumption decides which rows get written.

Take a disable with two rows: the first is code 01 in agency 101, the second is code 02 in agency 102, and both agencies have a child 0201 under their own 02. Today getAllChildIdByIds receives both rows together and resolves them against agency 101 only. The child in agency 102 is never found, so it stays enabled under a disabled parent. Worse, since the lookup probably matches on codes, the 0201 in agency 101 is picked up although nobody selected its parent. With the rows split, 01 is resolved in 101 and 02 in 102, so the 0201 of agency 102 is disabled and the one in agency 101 is left alone.

Enabling has the mirror problem. If the second selected row is 0201 in agency 102, its parent 02 is looked up in agency 101, so the wrong 02 may be enabled and the right one stays disabled. Since getAllParentIdByIds and getAllChildIdByIds are sound for rows of one scope, I prefer to keep them as they are and call them once per scope, collecting the ids into one list. The transactional service still gets a single enable or disEnable call covering everything, so the write does not break into several separate ones.

I considered refusing a mixed selection with a failure message. That would be shorter, but it would turn away calls that are accepted now, and every row already carries the scope needed to handle it properly. Resolving each row separately would also be correct, but it would repeat the scope-wide read for every selected row. Grouping keeps that to one read per distinct scope, which for an ordinary single-scope selection is exactly what happens today.

Delete needs more care, because it has a check that can veto the operation. Deleting scope by scope would be wrong: the first scope could already be gone when the check for the second one fails. So I want all the preparation to run first, with each scope finding its own acitem, expanding its own subtree and running prepareDelete on its own rows, while the ids to remove accumulate. Only when every scope has passed does deleteByIdList run, once, on the whole list. The first failing check is returned unchanged. A scope that has no acitem still skips its check, but that no longer decides the matter for the others.

The grouping key is a list of the four scope values. Lists compare by content and tolerate null elements, so rows lacking, say, a division still group together instead of throwing. I keep groups in the order in which their first row appears, so the collected ids and the check message that comes back first are predictable. The preparation step may throw, and its caller sits inside the existing catch, so an exception there still ends as the same 删除要素异常 failure.

For a selection within one scope there is exactly one group holding the same rows in the same order, so the ids, the acitem and the check are what they are now. The header comment and the comment on the acitem scope both describe the first-row rule, so they have to change along with the behaviour.

Tests should pin the two-agency case for enable, disable and delete, asserting the exact ids handed to the transactional service, including the absence of the 0201 from agency 101. A delete where the first scope passes and the second fails should show that deleteByIdList is never called. One more case, with two rows sharing a scope, should confirm that they are still resolved together.

@@ -5,8 +5,8 @@
  * plate-number DAO. Every write passes through MadPlateNumberCheckService first and then through
  * MadPlateNumberTranService, which owns the transactional writes and the asynchronous sync to
  * external systems. Enabling spreads the change upward to ancestors, while disabling and deleting
- * spread it down to descendants. Both spreads are resolved in memory from every record in the
- * first selected row's fiscal year, agency, division and tenant scope.
+ * spread it down to descendants. Both spreads are resolved in memory, one scope at a time, from
+ * every record in the selected rows' own fiscal year, agency, division and tenant.
  */
 package com.soldanix.mad.service.platenum;
 
@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -143,7 +146,10 @@
             }
 
             // 获取所有父级 Id
-            List<String> allNeedEnableIdList = getAllParentIdByIds(plateNumbers);
+            List<String> allNeedEnableIdList = new ArrayList<>();
+            for (List<MadPlateNumber> sameScope : groupByScope(plateNumbers)) {
+                allNeedEnableIdList.addAll(getAllParentIdByIds(sameScope));
+            }
 
             // 启用当前及父级要素
             tranService.enable(allNeedEnableIdList);
@@ -173,7 +179,10 @@
             }
 
             // 获取所有子及底级Id
-            List<String> allChildIdByIds = getAllChildIdByIds(plateNumbers);
+            List<String> allChildIdByIds = new ArrayList<>();
+            for (List<MadPlateNumber> sameScope : groupByScope(plateNumbers)) {
+                allChildIdByIds.addAll(getAllChildIdByIds(sameScope));
+            }
 
             // 禁用当前及底级要素
             tranService.disEnable(allChildIdByIds);
@@ -199,12 +208,28 @@
                 return CheckMsg.fail("要删除的要素已不存在");
             }
 
+            // Every scope is checked before the single delete call, so one failure keeps all rows.
+            List<String> allDeleteIds = new ArrayList<>();
+            CheckMsg checkMsg = prepareDeleteByScope(plateNumbers, allDeleteIds);
+            return checkMsg.isSuccess() ? tranService.deleteByIdList(allDeleteIds) : checkMsg;
+        } catch (Exception e) {
+            log.error("删除要素异常：MadPlateNumberService->removeByIdsWithAgy 出现异常：", e);
+            return CheckMsg.fail("删除要素异常");
+        }
+    }
+
+    /**
+     * Checks the selected rows and their descendants scope by scope, adding the ids to delete to
+     * allDeleteIds. Returns the first failed check, or success when every scope passes.
+     */
+    private CheckMsg prepareDeleteByScope(List<MadPlateNumber> selected, List<String> allDeleteIds) throws Exception {
+        for (List<MadPlateNumber> plateNumbers : groupByScope(selected)) {
+
             // Stays empty when no acitem is configured for this atom in the scope, and then
             // prepareDelete is skipped entirely.
             String acitemCode = "";
             MadAcitemQO acitem = new MadAcitemQO();
-            // The acitem scope is taken from the first selected record only, so every selected
-            // record is treated as belonging to that fiscal year, agency, division and tenant.
+            // All records in this group share one scope, so the first one supplies it.
             acitem.setFiscal(plateNumbers.get(0).getFiscal());
             acitem.setAgyCode(plateNumbers.get(0).getAgyCode());
             acitem.setMofDivCode(plateNumbers.get(0).getMofDivCode());
@@ -235,11 +260,20 @@
                     return checkMsg;
                 }
             }
-            return tranService.deleteByIdList(deleteIdList);
-        } catch (Exception e) {
-            log.error("删除要素异常：MadPlateNumberService->removeByIdsWithAgy 出现异常：", e);
-            return CheckMsg.fail("删除要素异常");
-        }
+            allDeleteIds.addAll(deleteIdList);
+        }
+        return CheckMsg.success();
+    }
+
+    /**
+     * Splits the rows by fiscal year, agency, division and tenant, keeping the order in which the
+     * scopes first appear.
+     */
+    private Collection<List<MadPlateNumber>> groupByScope(List<MadPlateNumber> plateNumbers) {
+        Map<List<Object>, List<MadPlateNumber>> byScope = plateNumbers.stream().collect(Collectors.groupingBy(
+                p -> Arrays.<Object>asList(p.getFiscal(), p.getAgyCode(), p.getMofDivCode(), p.getTenantId()),
+                LinkedHashMap::new, Collectors.toList()));
+        return byScope.values();
     }
 
     /**
